When "select all" is ticked and more members load on scroll, the new members arrive unchecked, so a delete removes only part of what the box claims is selected. After a delete the box also stays ticked. Select-all should cover the whole loaded list and reset after deleting.

Today the btn_checkeall case copies the box's state onto the items that are in itemList at the moment of the click, and nothing more. handleData keeps appending a new CorpInfoItem for every member of each page it handles, whether that page comes from the scroll listener via getData or from the doCheckPedding reload. It never looks at checkAllBox, so the box can show "all selected" while part of the list is not. In doDelete the checked members are removed and the count is rewritten, but checkAllBox keeps whatever state it had.

The fix belongs where the state goes out of sync. In handleData, each newly built item should take the selection when the box is ticked. I guard this with an if rather than calling setChecked with the box's value, because I don't know what CorpInfoItem sets from its ContentValues and I don't want to change a fresh item's state when select-all is off. Re-running the check-all loop after every page would also work, but it would touch items the user has deliberately unticked since then. In doDelete, after the count is written back, the box is cleared. Calling setChecked on the box does not fire the OnClick binding, so clearing it does not walk the items again. That is fine, because every item still in the list was unchecked already, since only checked ones were removed.

Edge cases: if the user ticks select-all, unticks one member, and then scrolls, the new page arrives checked while the unticked member stays unticked. The box keeps meaning "select what loads." A doCheckPedding reload clears the list and refills page 1, and it takes the box state the same way. If the delete request fails, or returns a non-zero errcode, the box is left alone because the clearing sits after the success path. A test should load page 2 with the box ticked, delete, and check that both pages' members are gone and the box is unticked.

Example: num is 30, and the box is ticked with 10 members loaded. Scrolling adds 10 more. Today a delete removes 10, the header shows 组织成员(20), and the box stays ticked over 10 unchecked rows. With the change, all 20 are removed, the header shows 组织成员(10), and the box is cleared.

@@ -371,6 +371,9 @@
                     corpPeopleNumber.setText(String.format(Locale.CHINESE,"组织成员(%d)", number));
                     // Writes the new count back so a second delete starts from it.
                     corpInfo.put("num", number);
+                    // Every checked member is gone now, so select-all no longer describes the
+                    // list.
+                    checkAllBox.setChecked(false);
 
                 } catch (Exception e) {
                     ToastUtils.show(MyCorpInfoActivity.this, "操作失败，请稍后再试");
@@ -453,6 +456,10 @@
                 ContentValues contentValues = list.get(i);
                 // Each member becomes a CorpInfoItem, so the casts in btnClick and doDelete hold.
                 CorpInfoItem item = new CorpInfoItem(this, contentValues, 1);
+                // Members loaded while select-all is ticked join the selection, so a delete
+                // covers every loaded page and not only those present when the box was clicked.
+                if (this.checkAllBox.isChecked())
+                    item.setChecked(true);
                 this.itemList.add(item);
             }
             this.recyclerViewAdapter.notifyDataSetChanged();
